In the sport list, an ended broadcast looks the same as one that has not started, apart from the status wording. Make ended rows visibly fainter so viewers can skip them at a glance. The status label, focus effect and OK key behaviour should stay as they are.

The row currently has two looks. When `statustxt` equals "播放中", `statusTv` gets color 2131034200, and every other status gets 2131034369. A finished broadcast and a future one therefore share the same color, although `onOkKey` already treats them differently. A viewer moving through the list has to read each status label to tell them apart.

I want to lower the alpha of `timeTv`, `titleTv` and `titleDes` when the broadcast has ended. Setting alpha on the whole row would take one line, but it would also fade anything the base view draws for focus, which matters on a TV screen. I leave `statusTv` at full strength because it explains why the row is faint. A third status color would need a new color resource and would still change only the label. The decision should match the OK key, so both places use one check for "结束" instead of two copies that could drift apart.

These views are held by `RecyclerView` view holders, so the same instance gets bound to different items. The alpha must therefore be written on every bind, including back to 1f; otherwise a reused row would stay faint. The equality test in `setData` tolerates a missing status at runtime, whereas calling `contains` on it directly would throw. The shared check therefore accepts null and answers false, so binding gains no new failure. I still have to check that the layout gives these three views no alpha of its own, since 1f would override it.

With "已结束", the label gets color 2131034369 and the three texts stay at full alpha today; afterwards the color is the same and the texts have alpha 0.5f. With "未开始", the color is also 2131034369 and the texts are set to 1f. A test should bind an ended item and then a playing one to the same view, and expect 0.5f followed by 1f on the three texts. It should also confirm that OK on an ended item still shows "直播已结束".

@@ -57,7 +57,7 @@
             // Branch order matters: text that contains both "结束" and "播放中" counts as ended, and
             // any other text, including an empty string, gets the not-started toast.
             when {
-                it.statustxt.contains("结束") -> {
+                isEndedStatus(it.statustxt) -> {
                     ToastUtil.showToast("直播已结束")
                 }
                 it.statustxt.contains("播放中") -> {
@@ -85,5 +85,20 @@
         } else {
             findViewById<GonTextView>(R.id.statusTv).setTextColor(ContextCompat.getColor(context, 2131034369))
         }
+        // Set on every bind, because a recycled row may have shown an ended item before. The status
+        // label keeps its full strength.
+        val textAlpha = if (isEndedStatus(data.statustxt)) ENDED_TEXT_ALPHA else 1f
+        findViewById<GonTextView>(R.id.timeTv).alpha = textAlpha
+        findViewById<GonTextView>(R.id.titleTv).alpha = textAlpha
+        findViewById<GonTextView>(R.id.titleDes).alpha = textAlpha
+    }
+
+    // Shared by onOkKey and setData so that a dimmed row is always one that OK reports as ended.
+    private fun isEndedStatus(status: String?): Boolean {
+        return status != null && status.contains("结束")
+    }
+
+    companion object {
+        private const val ENDED_TEXT_ALPHA = 0.5f
     }
 }
